The test host delivers every started service intent but ignores every stop. A service the screens only start, and that stops itself or is stopped with stopService, stays alive in the host until the test ends. It gets onDestroy only then. A later start reuses the same instance without a new onCreate. Tests therefore cannot check what such a service does when it ends, or that it begins fresh on its next start. The host should end those services when they are stopped, as Android does. Services the screens may bind should stay alive, and tests should be able to ask whether a service is still running.

The host stands in for the Android system under Robolectric. Robolectric records what the app asks for but runs nothing. `run()` drains `getNextStartedService()`, creates the service on first use through `service(type)`, calls `onStartCommand` with a growing `startId`, idles the service looper of an `IntentService`, and idles the main looper between deliveries. The class comment lists exactly this: creating services, handing binders to `bindService`, and delivering started intents. Nothing in the class reads a stop. Robolectric records `stopService` calls in a queue of their own, served by `getNextStoppedService()`, and marks a service that calls `stopSelf` or `stopSelfResult` through its shadow's `isStoppedBySelf()`. The host never looks at either.

So a stopped service keeps its entry in `services`. Its `onDestroy` runs only when a test calls `destroy()`, which several tests do at their end. If anything starts it again, `service(type)` finds the old instance and hands it the intent without `onCreate`. Take a service that is only started, never bound, and that calls `stopSelf` when its work is done. The app probably has such services besides the two audio ones. Today, two starts in a row give one `onCreate`, two `onStartCommand` calls and no `onDestroy` until the end of the test. On a device the first run would end with `onDestroy`, and the second start would build a new instance and call `onCreate` again. State in fields, registered receivers and open resources all carry over in the test when they would not on a device.

I do not want to end every stopped service, though. `AudioService` and `AudioCacheService` are set up in the constructor through `bindable`, which builds them once and registers their binders with the shadow application for the screens' `bindService` calls. On Android a service that is both started and bound lives on after a stop while a client is bound. Here those binders are fixed once per test, so replacing the instance would leave the screens talking to a destroyed service. `AudioCacheService` is an `IntentService`, which calls `stopSelf(startId)` after every intent it handles. Ending it would break the tests that take `host.service(AudioCacheService.class)` and idle its `mServiceLooper` after a run. The rule I take is that a type that went through `bindable` is never ended by a stop. That keeps today's behaviour for both audio services exactly. I record those types in a set filled in `bindable` itself, so any type made bindable later gets the same treatment without a second list to keep in step.

I considered tracking binding properly through Robolectric's bound and unbound connection lists. A `ServiceConnection` does not say which service it is bound to, though, and the binders are registered per intent, not per connection. The set of bindable types is simple, and it matches how this host models binding: as something the screens may do at any time.

The ending itself goes in one private method. It drains `getNextStoppedService()` and keeps the type of each stopped intent whose service is running; a stop for a service that never started is ignored, as on Android. It then checks every running service for `isStoppedBySelf()` and drops the bindable types. For each type left, it takes the instance out of `services` and calls `onDestroy`. Collecting first and removing afterwards avoids changing the map while iterating over it. A type stopped both ways is ended only once. Robolectric's self-stop flag never resets on an instance, but the ended instance is discarded, so the flag cannot end a fresh one by mistake. Bound services keep their flag set forever, yet they never pass the bindable check, so that is harmless.

Resolving a service class from an intent is now needed for both starts and stops. I move the `Class.forName(...).asSubclass(Service.class)` call with its `AssertionError` into one helper. `run()` then reads more plainly, and both paths fail the same way on an unknown class, as starting does today.

When to end matters. If a screen starts a service, stops it and starts it again in one click, all three requests are queued before `run()` sees them. Ending only after the whole start queue is drained would deliver both starts to one instance and then destroy it, leaving the service dead where Android leaves it running. So I end stopped services right after each delivery and its looper idling. The first start is handled, the stop ends the instance, and the second start builds a new one.

`onDestroy` may post to the main looper or start something in turn. The ending method idles the main looper whenever it ended a service and reports whether it did. `run()` wraps its drain loop in an outer loop that repeats while a final round of ending stopped something. A start made from `onDestroy` is then still delivered, and `run()` keeps its promise to go on until nothing new was started. Stops that come with no starts at all, such as a screen calling `stopService` from its own teardown, are handled by that final round too.

An `IntentService` that is only started is now ended after each intent it handles, because its `stopSelf(startId)` always sets the flag under Robolectric. The host delivers one intent at a time and lets the service finish before delivering the next, so the service really has nothing left to do at that point. A new instance handling the next intent is what a device does once an intent service has gone idle. I accept that.

Tests need a way to see the new behaviour. `service(type)` cannot serve, because asking for a service creates it. I add a small query that tells whether a type currently has a running instance. A test can then check that a service ended after its work and that a fresh one came up on the next start. I add a comment to `service(type)` to say it creates the service with `onCreate` when none runs, including after the host ended one. That was already true, but it now matters. `destroy()` keeps its body and now only reaches services still running, so nothing gets `onDestroy` twice. I note that in its comment. The class comment and the comment of `run()` now mention stops.

Nothing changes for the existing callers. The constructor, `service`, `track`, `savePlaylist` and `destroy` keep their signatures. `run()` still returns the host. Both audio services behave as before, and the start queue is delivered in the same order.

A test for this should start a service that is not bindable and let it stop itself. It should then check that `run()` left it not running and that its `onDestroy` side effects happened. A second start should run `onCreate` again on a new instance. Another test should cover `stopService`, including the start, stop, start case, where the service must end up running. A third should check that a stop of `AudioCacheService` leaves `host.service(AudioCacheService.class)` the same instance.

@@ -20,17 +20,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Does the Android host's part under Robolectric, which records started and bound services but
- * runs none: it creates the app's services, hands their binders to the screens' bindService calls
- * and delivers each intent started with startService (or a PendingIntent) to its service.
+ * Does the Android host's part under Robolectric, which records started, stopped and bound services
+ * but runs none: it creates the app's services, hands their binders to the screens' bindService
+ * calls, delivers each intent started with startService (or a PendingIntent) to its service and
+ * ends a service that is stopped with stopService or stops itself, unless screens may bind it.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The services the screens may bind; the host keeps them alive however they are stopped. */
+    private final Set<Class<?>> bound = new HashSet<>();
     /** Robolectric lists bind requests among the started services; these are only ever bound. */
     private final List<Intent> bindOnly = new ArrayList<>();
     private int startId;
@@ -50,6 +55,7 @@
     }
 
     private void bindable(Class<? extends Service> type, String... actions) {
+        bound.add(type);
         Service service = service(type);
         for (String action : actions) {
             Intent intent = new Intent(action, null, app, type);
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * The running service of the type, created (with onCreate) if it does not run yet, as when the
+     * host starts it or a screen binds it; a service the host has ended comes back as a new one.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
@@ -70,29 +80,68 @@
 
     /**
      * Delivers the started intents, lets the intent services and the main looper finish what they
-     * were given, and goes on until nothing new was started.
+     * were given, ends the services stopped meanwhile and goes on until nothing new was started.
      */
     Host run() {
-        ShadowLooper.idleMainLooper();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (isBindOnly(intent)) {
-                continue;
-            }
-            try {
-                Service service = service(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class));
+        do {
+            ShadowLooper.idleMainLooper();
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (isBindOnly(intent)) {
+                    continue;
+                }
+                Service service = service(typeOf(intent));
                 service.onStartCommand(intent, 0, ++startId);
                 if (service instanceof IntentService) {
                     Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
                     shadowOf(looper).idle();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                ShadowLooper.idleMainLooper();
+                endStopped();
             }
+        } while (endStopped());
+        return this;
+    }
+
+    private Class<? extends Service> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ends each service stopped with stopService or by itself, as the host does unless screens may
+     * bind it, and tells whether any service ended.
+     */
+    private boolean endStopped() {
+        List<Class<?>> ended = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = typeOf(intent);
+            if (services.containsKey(type) && !ended.contains(type)) {
+                ended.add(type);
+            }
+        }
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf() && !ended.contains(entry.getKey())) {
+                ended.add(entry.getKey());
+            }
+        }
+        ended.removeAll(bound);
+        for (Class<?> type : ended) {
+            services.remove(type).onDestroy();
+        }
+        if (!ended.isEmpty()) {
             ShadowLooper.idleMainLooper();
         }
-        return this;
+        return !ended.isEmpty();
+    }
+
+    /** Whether the service of the type runs, that is, was created and not ended since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
     }
 
     private boolean isBindOnly(Intent intent) {
@@ -122,7 +171,7 @@
         }
     }
 
-    /** Ends the services as the host does when the process goes. */
+    /** Ends the services still running as the host does when the process goes. */
     void destroy() {
         for (Service service : services.values()) {
             service.onDestroy();
